getAllFilesList passes through every stored filename, including null and blank ones. Callers treat each returned entry as a file to locate and upload, so such entries only cause failures. The list should hold only real names, from both the inspection's own files and its failed conditions.

getAllFilesList walks the inspection's own files, then the files of each failed condition. It adds whatever getFilename() returns to a HashSet. A HashSet accepts null, and a blank string is kept like any other value. The sync task iterates these names and treats each one as a file to find on disk and send. A record whose filename is null or blank therefore turns into a null or "" entry that names nothing. It probably breaks or wastes the per-file work for the whole inspection. Nothing on the database side appears to guarantee that filename is set, so the method should not assume it.

Both loops need the same rule, so I want it in one place. I will add a small private static helper that takes the set and a name and adds the name only if it is neither null nor blank after trimming. Both loops will call it instead of calling res.add directly. I could filter the finished set at the end instead, but that would mean a second pass and an explicit removal of null. A guard at the point of insertion states the intent more directly. I am leaving createFromDB alone. It converts file records without reading their names for inclusion, and changing what goes on the wire is not the aim here. The Javadoc of getAllFilesList gains a sentence saying that such names are skipped.

Some cases to check. The pass/fail filter on conditions and the null checks on the collections stay exactly as they are. Duplicate real names still collapse to one entry through the HashSet. A name made only of whitespace counts as blank and is dropped. A name with surrounding spaces but real content is kept unchanged. The helper does not trim what it stores. A test should build an inspection with files named "a.jpg" and null, plus a failed condition with a file named "", and assert the result is exactly {"a.jpg"}.

Take that inspection today: the result is {"a.jpg", null, ""}, three entries, two of which name no file. After the change it is {"a.jpg"}. An inspection whose only file is named "   " gives {"   "} now and an empty set afterwards. The sync loop then has nothing to upload for it.

@@ -160,13 +160,14 @@
     /**
      * Collects file names from the inspection's own files and from failed conditions only,
      * matching createFromDB, which sends no files for passed ones. The HashSet drops duplicates,
-     * so a name used in both places appears once.
+     * so a name used in both places appears once. Null or blank names are skipped, since they
+     * name no file that could be found or uploaded.
      */
     public static Set<String> getAllFilesList(com.syrabex.gorillatrack.model.database.Inspection inspection) {
         Set<String> res = new HashSet<>();
         if (inspection.getFiles() != null) {
             for (com.syrabex.gorillatrack.model.database.InspectionFile iFile : inspection.getFiles()) {
-                res.add(iFile.getFilename());
+                addFileName(res, iFile.getFilename());
             }
         }
 
@@ -176,12 +177,22 @@
                 if (iCondition.getIsFail() && iCondition.getFiles() != null) {
                     for (com.syrabex.gorillatrack.model.database.InspectionFile iFile
                             : iCondition.getFiles()) {
-                        res.add(iFile.getFilename());
+                        addFileName(res, iFile.getFilename());
                     }
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Adds a file name to the set unless it is null or blank.
+     */
+    private static void addFileName(Set<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        names.add(name);
     }
 
     public String getLink() {
